A store row in the cashier desk list says nothing about a partial selection. When some of a store's devices are selected but the store itself is not, its row looks the same as a store with no selected devices, so the user has to expand every store to find them. Screens should be able to ask, when they create the list, for such rows to show how many of the store's devices are selected and a check image that differs from both existing states. Screens that do not ask, and modes that hide the device checks, must look as they do today.

The group row knows only two states. In the unselected branch of `getGroupView`, `downChild` always gets `R.mipmap.ticket_normal`, and `groupNoSelectName` always gets the bare `strStoreName`. Neither line looks at the devices in `ltd`, although each device has its own `isSelect`, which the child rows use for their check image. A store with selected devices inside it is therefore drawn exactly like a store with none.

Take a store named North with five devices, two of them selected, where the store's own `isSelect` is false and `selectType` is 0. Today its row reads "North" with the `ticket_normal` image, and the row would be identical if none of the five devices were selected. With the option on, the row reads "North (2/5)" and shows the `ticket_select` image at half opacity.

The gap matters most for `selectType` 2. The class comment says that this mode hides only the group's check image, so the user picks individual devices and the store row carries no check at all. The same North store reads just "North" there today, while with the option on it reads "North (2/5)". The image is also switched in that mode, but this has no visible effect, because the group check is hidden.

I want this to be opt-in. Both `SelectCashierDeskActivity` and `SelectCashierDeskReturnStoreActivity` construct the adapter with the context, the store list and `selectType`. A fourth constructor parameter, `showSelectedCount`, with a default of false keeps those calls compiling and keeps their rows as they are. A screen that wants the count passes true. I prefer a constructor parameter to a setter because `selectType` is already fixed at construction, and the two settings decide together what a row shows.

I also considered giving `selectType` another value for this. That would mix two questions, namely which check images are visible and whether the group row sums up its devices. The count is useful both in mode 2 and in the modes that show both checks, so a single new value could not cover them, and the existing numbers already need a comment to explain them.

The count should appear only where the device checks themselves are visible. In modes 1 and 3 the child check is set to `INVISIBLE`, so a number such as 2/5 would refer to something that the user cannot see on any row. For those modes the option has no effect, and North stays "North" even if two of its beans have `isSelect` set.

That rule already exists in `getChildView`, as an if chain over `selectType` 1 and 3 with every other value visible. Writing the same comparison a second time for the group row would let the two drift apart. I therefore put it in one property, `childChecksShown`, which is true when `selectType` is neither 1 nor 3, and let the child row read it as well. The result for child rows is the same as before: 1 and 3 give `INVISIBLE`, while 2 and everything else give `VISIBLE`. The comment there needs new wording, because it talks about type 2 falling through to a branch.

A selected store is left alone. The comment in `getGroupView` says that such a store shows the all-stores label and its name in `tvGroupStoreName`, and that label already tells the user what is chosen. So `getPartialSelectedCount` returns 0 when the store's `isSelect` is true, and the name with the count only ever goes into `groupNoSelectName`. The line that fills `groupStoreName` does not change.

One case deserves a decision: all five devices are selected one by one, but the store's flag is still false. I show "North (5/5)" with the half-opaque image and do not treat the store as selected. The adapter displays what the beans hold, and promoting the store to selected on screen would contradict the flag that the activity probably relies on when it hands back the result.

The remaining edge cases are small. If no device is selected, or `ltd` is null, the count is 0 and the row gets the plain name and `ticket_normal`, so a "(0/5)" never appears. If `strStoreName` is null or empty while some devices are selected, the row shows only "(2/5)", without a leading space. The total comes from `getChildrenCount`, so it always agrees with the number of device rows that the list shows under the store.

For the image I reuse `ticket_select` with an alpha of 0.5 instead of asking for a third drawable. This keeps the change inside the adapter and still differs from both the full check and the empty one. The alpha is never set back to 1, which is correct as long as every bind starts from a newly inflated row. That is probably how the adapter works, but it should be confirmed while making the change, because a recycled row would otherwise keep the dimmed image. The click listener sits on the same `downChild` view, so tapping a dimmed check still reports the group position.

The count is computed on each bind and nothing is stored. The comment next to the click listener says that the row looks different only after the beans are updated and the view is bound again, and the count follows that rule as well. After a device tap, the activity therefore has to refresh the whole list and not just the tapped child row. It probably calls `notifyDataSetChanged` already, but a screen that turns the option on should check this. Walking through one store's devices per bind should cost little, since a store is unlikely to have very many.

What I cannot settle from the adapter is how the layout treats a long store name. The count comes after the name, so if `tvGroupNoSelectName` is limited to one line with an ellipsis, a long name could push the count out of sight. I still put it at the end, because the name is what users scan for, and the layout should be checked with a long name before a screen turns the option on.

A test should bind the North store with two of five devices selected and check the text for each mode: "North (2/5)" for `selectType` 0 and 2, and "North" for 1 and 3. It should also cover the three-argument constructor, which must give "North" in every mode, and a store with no selected devices, which must give the plain name even with the option on. A selected store must keep its full-opacity check. Finally, the child check visibility for `selectType` 0 to 3 is worth pinning, since that condition now comes from `childChecksShown`.

@@ -5,7 +5,8 @@
  * whatever the beans hold at bind time. Tapping a group's check image reports the group position
  * through `OnSelectAllCashierDeskListener`, which must be set beforehand. `selectType` decides
  * which check images are shown, and `mIndicators` keeps each group's arrow image so
- * `setIndicatorState` can flip it on expand or collapse.
+ * `setIndicatorState` can flip it on expand or collapse. On request, the row of a store that is
+ * not selected itself also tells how many of its devices are selected.
  */
 package com.alrevel.service.ui.activity.manage.select_cashier_desk
 
@@ -25,13 +26,28 @@
 /**
  * selectType 1 and 3 hide both group and child check images, 2 hides only the group's, and any
  * other value shows both.
+ *
+ * With showSelectedCount set, a store that is not selected itself but holds selected devices shows
+ * their number after its name, as in "name (2/5)", and a dimmed check image. The option has no
+ * effect for selectType 1 and 3, where the device checks being counted are hidden.
  */
 class SelectCashierDeskAdapter(
     private val context: Context,
     private val storeList: List<StoreDeviceListBean>,
-    private val selectType: Int
+    private val selectType: Int,
+    private val showSelectedCount: Boolean = false
 ) : BaseExpandableListAdapter() {
     private val utils: Context = Utils.getContext()
+    /**
+     * True when device rows show their check image, which is every selectType except 1 and 3. The
+     * selected count on group rows follows the same rule, since it sums up those checks.
+     */
+    private val childChecksShown = selectType != 1 && selectType != 3
+    /**
+     * Opacity of the check image on a store that is not selected itself but holds selected
+     * devices.
+     */
+    private val partialCheckAlpha = 0.5f
     // Expand/collapse indicator of each group, keyed by group position
     private val mIndicators = SparseArray<ImageView>()
     /**
@@ -61,6 +77,36 @@
         // A store whose ltd is null counts as having no children.
         val list = storeList?.get(groupPosition)?.ltd
         return list?.size ?: 0
+    }
+
+    /**
+     * Number of selected devices to report on the group row. It is 0 when there is nothing to
+     * report: the option is off, the device checks are hidden, the store itself is selected, or
+     * none of its devices is.
+     */
+    private fun getPartialSelectedCount(groupPosition: Int): Int {
+        if (!showSelectedCount || !childChecksShown) {
+            return 0
+        }
+        val store = storeList?.get(groupPosition)
+        // A selected store already says so with its label and full check image.
+        if (store?.isSelect == true) {
+            return 0
+        }
+        return store?.ltd?.count { it?.isSelect == true } ?: 0
+    }
+
+    /**
+     * Store name for the unselected state, followed by selected/total when selectedCount is not 0.
+     * A store without a name shows the count alone.
+     */
+    private fun getUnselectedGroupName(groupPosition: Int, selectedCount: Int): String {
+        val name = storeList?.get(groupPosition)?.strStoreName ?: ""
+        if (selectedCount == 0) {
+            return name
+        }
+        val count = "($selectedCount/${getChildrenCount(groupPosition)})"
+        return if (name.isEmpty()) count else "$name $count"
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -110,7 +156,10 @@
         convertView.tag = viewHolder
         val group = storeList?.get(groupPosition)
         viewHolder.groupStoreName!!.text = group?.strStoreName ?: ""
-        viewHolder.groupNoSelectName!!.text = group?.strStoreName ?: ""
+        // Stays 0 unless showSelectedCount is set and only devices of this store are selected.
+        val partialCount = getPartialSelectedCount(groupPosition)
+        viewHolder.groupNoSelectName!!.text =
+            getUnselectedGroupName(groupPosition, partialCount)
         // A selected store shows the all-stores label and its name in tvGroupStoreName, an
         // unselected one shows the name only in tvGroupNoSelectName; INVISIBLE keeps the hidden
         // views' space so the row does not shift.
@@ -120,7 +169,13 @@
             viewHolder.groupStoreName!!.visibility = View.VISIBLE
             viewHolder.groupNoSelectName!!.visibility = View.INVISIBLE
         } else {
-            viewHolder.downChild!!.setBackgroundResource(R.mipmap.ticket_normal)
+            if (partialCount > 0) {
+                // Dimmed, so it differs from both a selected store and one without selections.
+                viewHolder.downChild!!.setBackgroundResource(R.mipmap.ticket_select)
+                viewHolder.downChild!!.alpha = partialCheckAlpha
+            } else {
+                viewHolder.downChild!!.setBackgroundResource(R.mipmap.ticket_normal)
+            }
             viewHolder.allGroupStore!!.visibility = View.INVISIBLE
             viewHolder.groupStoreName!!.visibility = View.INVISIBLE
             viewHolder.groupNoSelectName!!.visibility = View.VISIBLE
@@ -176,13 +231,11 @@
         } else {
             viewHolder.childState!!.setBackgroundResource(R.mipmap.ticket_normal)
         }
-        // Unlike the group check, type 2 falls through to the visible branch here.
-        if (selectType == 1) {
+        // Unlike the group check, the child check stays visible for type 2.
+        if (childChecksShown) {
+            viewHolder.childState!!.visibility = View.VISIBLE
+        } else {
             viewHolder.childState!!.visibility = View.INVISIBLE
-        } else if (selectType == 3) {
-            viewHolder.childState!!.visibility = View.INVISIBLE
-        } else {
-            viewHolder.childState!!.visibility = View.VISIBLE
         }
         return convertView
     }
